Uploading gets more expensive exactly when records arrive fastest. Once the cache reaches its threshold, every further record queues its own delayed send, so a burst causes a string of wake-ups and possibly tiny follow-up posts. When a post fails, the whole batch is turned into JSON text again for each resend.

A burst should lead to one waiting send that takes everything gathered by then. Records arriving after it wait for the next threshold or flush. A batch should be serialised once, with resends carrying exactly what the first attempt carried. Thresholds, the 100 ms delay, retry count and server lookups must stay as they are.

The busy path here is `addRecord`, which runs for every analytics record. It adds the entry, compares the cache size with 5 in test mode or 20 otherwise, and calls `scheduleSend` when the size is at or above that. `scheduleSend` calls `sendEmptyMessageDelayed(0, 100L)` with no check on whether such a message is already waiting. The size does not drop until a send runs, so every add in that 100 ms window queues one more message.

Take 25 records added in quick succession in normal mode, starting from an empty cache. Records 20 to 25 each satisfy the comparison, so six messages are queued, and the send thread wakes six times. In test mode, seven quick records queue three. Only the first of those sends has real work, because it takes everything gathered so far. With a check for a waiting message, both examples queue exactly one, still 100 ms after the record that reached the threshold.

The leftover messages are not always harmless no-ops. If another record lands between the first send and one of the leftovers, that leftover probably finds a cache with one entry and makes a complete request for it. The threshold exists to avoid that. After this change such a record waits until the threshold is reached again or a flush happens. That is a small visible difference in timing, and the one the task asks for.

`Handler.hasMessages(0)` is the right test, better than a boolean of my own. A flag would have to be set and cleared across the adding thread and the send thread, and clearing it at the wrong moment could lose a send. The queue already knows the answer. A message leaves it before its handler code runs, so a record added after that point sees nothing waiting and schedules afresh. A record added while the message is still queued is in the cache before the check, so the coming send picks it up. Two threads may both see an empty queue and queue two messages, which is no worse than today.

I also considered removing the waiting message and posting a new one, which is the usual debounce. That would push the send back on every add, and a steady stream with gaps under 100 ms could postpone it indefinitely while the cache grows. Keeping the earliest message preserves the present delay for the record that triggers it.

The second cost is in `sendPayload`. It calls `payload.toString()` and builds a `RequestBody` each time it runs, and `onError` resends by calling `sendPayload` again with the same payload. Starting from a `failureCount` of 0, a batch that fails three times is posted three times and therefore serialised three times. The text grows with the batch, and the error callback probably runs on the main thread, which is a poor place for that work. A `RequestBody` made from a string can be written repeatedly, so one instance can serve all three posts.

To get there I split the posting out of `sendPayload`. It serialises once and passes the entries and the finished body to a private method that does the post, and the retry calls that method directly. The retry must not lose the stored-URL check that `sendPayload` performs today, since a missing URL puts the entries back and starts a fetch. I move that check into a small helper used by both the first attempt and the retry. The check still comes before serialisation, so a batch with no server to go to is never turned into text.

There is one consequence for content. Today a retry serialises the payload object as it stands at that moment, so anything changed inside it after the first attempt would go out with the resend. With a single body, all attempts carry identical text. For a retry I think that is the better meaning, and the task states it. The entries are kept separately because the final failure still has to remove them from the cache, and a missing URL still has to put them back.

The rest of `onError` keeps its order: the lookup when `refreshServer` is true, then the count compared with 2, then either the drop and reset or the increment and resend. Since `sendPayload` is protected, a subclass overriding it would no longer be called for retries. That is probably not done, but it still has to be checked among the subclasses. The comments on the threshold and on the retry need adjusting too, since they describe the old behaviour.

Tests should pin that 25 quick adds leave one delayed message and that an add after that message is handled can queue another. For failures, a batch failing three times should make three posts with the same body instance, then have its entries removed. A retry that finds no stored URL should put the entries back, start a fetch and post nothing.

@@ -76,8 +76,8 @@
     protected void addRecord(JSONObject entry) {
         this.cache.add(entry);
         // The threshold is 5 records in test mode and 20 otherwise. For example, the 20th record
-        // in normal mode schedules a send, and each later add schedules another while the count
-        // stays at 20 or more.
+        // in normal mode schedules a send. Later adds ask again while the count stays at 20 or
+        // more, but scheduleSend keeps only one send waiting, and that send takes them all.
         if (this.cache.size() >= (this.isTest ? 5 : 20)) {
             scheduleSend();
         }
@@ -138,25 +138,47 @@
     }
 
     /**
-     * Waits 100 ms, then the send thread calls trySend without a server refresh.
+     * Waits 100 ms, then the send thread calls trySend without a server refresh. While a send is
+     * already waiting, further calls add nothing and do not push it back.
      */
     public void scheduleSend() {
-        if (this.sendHandler != null) {
+        // The message leaves the queue before it is handled, so a record added after that point
+        // schedules a new send.
+        if (this.sendHandler != null && !this.sendHandler.hasMessages(0)) {
             this.sendHandler.sendEmptyMessageDelayed(0, 100L);
         }
     }
 
-    protected void sendPayload(JSONObject payload, final boolean refreshServer) {
-        // With no stored base URL, this attempt ends and a fetch starts instead. The entries go
-        // back into the cache for a later send.
-        if (!this.localServer.hasCachedServer()) {
-            this.cache.addEvents(payload.optJSONArray("body"));
-            this.localServer.fetchServerUrls();
+    /**
+     * Serialises the payload once. Every retry of the batch posts that same text.
+     */
+    protected void sendPayload(JSONObject payload, boolean refreshServer) {
+        JSONArray entries = payload.optJSONArray("body");
+        if (!checkServer(entries)) {
             return;
         }
-        final JSONObject payloadCopy = payload;
         String jsonStr = payload.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        postBody(entries, body, refreshServer);
+    }
+
+    /**
+     * With no stored base URL, the attempt ends and a fetch starts instead. The entries go back
+     * into the cache for a later send.
+     */
+    private boolean checkServer(JSONArray entries) {
+        if (this.localServer.hasCachedServer()) {
+            return true;
+        }
+        this.cache.addEvents(entries);
+        this.localServer.fetchServerUrls();
+        return false;
+    }
+
+    /**
+     * Posts an already serialised batch; entries are the records that the body contains.
+     */
+    private void postBody(final JSONArray entries, final RequestBody body, final boolean refreshServer) {
         RetrofitClient.getInstance().post(body)
                 .map(new ResponseMapper<>())
                 .compose(SchedulerProvider.applySchedulers())
@@ -180,13 +202,15 @@
                         // up to three posts.
                         if (BigDataReporter.this.failureCount == 2) {
                             Logger.warn(BigDataReporter.LOG_TAG, " network status is bad, clear all data !");
-                            BigDataReporter.this.cache.remove(payloadCopy.optJSONArray("body"));
+                            BigDataReporter.this.cache.remove(entries);
                             BigDataReporter.this.failureCount = 0;
                         } else {
                             BigDataReporter.this.failureCount++;
-                            // The retry reuses the same payload and refresh flag, so each failed
-                            // flush attempt also starts another server lookup.
-                            BigDataReporter.this.sendPayload(payloadCopy, refreshServer);
+                            // The retry reuses the same request body and refresh flag, so each
+                            // failed flush attempt also starts another server lookup.
+                            if (BigDataReporter.this.checkServer(entries)) {
+                                BigDataReporter.this.postBody(entries, body, refreshServer);
+                            }
                         }
                     }
                 });
